Switching the number-draw system from the popup menu rebuilds the entire main screen and then pastes the old credit text back in. Anything else about the credit line is lost. After a failed credit read the line still says "refresh", but tapping it now opens the purchase screen instead of retrying. The menu-to-system mapping is also written out twice, once for titles and once for clicks, so adding or reordering a system means keeping both in step. Switching should only update what depends on the system and leave the credit line, its behaviour and the loading indicator untouched.

Today the popup's item listener handles a system change as if the activity were starting over. It calls setContentView(R.layout.main), then showFormulas and bindViews, and finally copies the credit text it captured beforehand into the fresh availableView. That handles the credit number but nothing else about the credit area. bindViews always wires availableView to this activity as its click listener.

The problem shows up after a failed read. reloadCredits reacts to a failure by showing the refresh prompt and installing a listener that calls reloadCredits again. After a system switch, the copied text still reads as a refresh prompt, but the fresh view from bindViews is wired to onClick. Its "available" tag starts the purchase screen with request code 2. The user sees "refresh", taps it, and lands in the store.

The loading bar has a similar problem. reloadCredits makes loadingBar visible while a read is in flight. The rebuilt layout gives a new loadingBar in whatever state the layout file declares, so a read that is still running is no longer indicated. Only the callback's final setVisibility lands on the new view, because it goes through the field.

I want the switch to touch only what actually depends on the system. That is the two preferences, the formula table filtered by allFormulasFor, and the "logo_<index>" drawable. availableView and loadingBar are then never replaced, so their text, listener and visibility simply stay. The credit-text copy that the current listener needs becomes unnecessary and goes away.

The main obstacle is showFormulas. It inflates R.layout.formula_table into the formula_table container with attachment. Its own comment says this relies on a fresh layout having been set, otherwise a second table would be added. To refill in place, it has to drop the previous table first. I could call removeAllViews on the container, but I am not sure the container holds only the inflated table. The comment says the lookups search the whole container, and main.xml may well place something of its own there. So I record how many children the container has before the first inflation, in a new int field starting at -1. On later calls I remove only the children from that position on. This works whether the formula layout's root is a single view or a merge. The lookups keep going through the returned container and find the freshly inflated views.

The logo is the other system-dependent piece. bindViews currently computes the resource id from "logo_" + systemIndex and sets it on logoView. I move those two lines into a small showLogo method. bindViews calls it right after binding logoView, and the switch path calls it again. bindViews keeps its order requirement: systemIndex must be set first. Its comment shrinks to say so.

The switch itself goes into a selectSystem(int) method. It sets systemIndex, writes "system" and "systemindex" together exactly as the listener does today, calls showFormulas with the new index, and calls showLogo. It does not call setContentView or bindViews. If the chosen index equals the current systemIndex, it returns at once. Today choosing the active system rebuilds the screen with identical content, so skipping it changes nothing visible except that the credit line is no longer disturbed.

For the mapping, showPopup currently sets eight titles from R.array.system at positions 0 to 7 and then runs eight if statements mapping item ids back to the same positions. Both depend on one order that also governs system_values, allFormulasFor and the logo names. I put the eight menu ids in a single instance array in system order, documented as having to follow those resources. The titles then come from one loop over that array, which also reads R.array.system once instead of eight times. The click listener loops over the same array and calls selectSystem with the matching position. An id that matches nothing leaves everything unchanged. Today such an item would still rewrite the preferences with the current index and rebuild the screen. That case cannot arise from menu_main as the popup is built, so the difference is only in an unreachable path. The listener still returns true.

I considered building the popup entirely from R.array.system and dropping menu_main. That would lose the icons the menu resource supplies and the reflection trick makes visible, so I keep the inflated menu and only centralise the id order.

onCreate needs nothing new. It still reads "systemindex" with default 3, writes both keys back, calls showFormulas and then bindViews. On that first call formulaTableStart is -1, so showFormulas records the container's child count and inflates as before. An activity recreated after rotation is a new instance with the field back at -1 and a fresh layout, so the recorded position is correct again. The unchecked use of the stored index is untouched. That is not what this change is about.

As an example, take stored index 3 and a user who picks the item with id action_uspb. Today the listener sets selectedMenu to 5, stores "systemindex" 5 and systemValues[5], rebuilds the layout, and filters formulas by allFormulasFor[5]. The logo becomes logo_5, availableView gets the old text back, and the listener goes back to onClick. With the new lines, the loop finds position 5 in the id array and calls selectSystem(5). That stores the same two preferences, removes the old table's views from the recorded position, inflates and filters by allFormulasFor[5], and sets logo_5. availableView is the same view object as before, with the same text and the same listener.

Second example: a credit read has failed, so the line shows the refresh prompt with the retry listener. The user switches from system 3 to system 0. Today a tap on that line afterwards starts the purchase screen. With the new lines the retry listener is still installed, so the tap calls reloadCredits. And if a read was still in flight during the switch, loadingBar stays visible until its callback hides it.

Some comments have to follow. The header comment says switching rebuilds the whole layout through showFormulas and bindViews; it now says the table is refilled and the logo swapped in place. The showFormulas javadoc and its inline note about needing a fresh layout are rewritten to describe the replacement. The title comment in showPopup no longer speaks of fixed positions 0 to 7. The old listener comments about capturing the credit text and keeping preferences in step are removed with that code. The preference comment moves into selectSystem.

A test should pin down a few things. After one switch the formula_table container has the same number of children as right after onCreate. The formula buttons visible after switching to index i are exactly those whose tags occur in allFormulasFor[i]. "system" and "systemindex" agree after a switch. After a simulated failed read followed by a switch, a click on availableView calls reloadCredits rather than starting the purchase activity. Choosing the active system should leave the container and preferences untouched.

@@ -3,7 +3,8 @@
  * and the screen shows only the formula buttons that system offers, each of which opens a detail
  * or tool screen chosen by the tapped view's tag. The selected system is kept in default shared
  * preferences as both an index ("systemindex") and a value string ("system"), and switching
- * systems rebuilds the whole layout through showFormulas and then bindViews. A per-device credit
+ * systems refills the formula table and swaps the logo in place, leaving the credit line, its
+ * click listener and the loading bar as they are. A per-device credit
  * count is read from the Firestore document users/<ANDROID_ID> in onStart, after an anonymous
  * Firebase sign-in, and is shown in availableView. A document is created with 2 credits when none
  * exists. onCreate also counts launches to decide when to ask for an in-app review, and onClick
@@ -92,6 +93,20 @@
 	 */
 	public String[]						systemValues;
 
+	/**
+	 * Popup menu item ids in system order: position i is the item for system index i, so the order
+	 * must match R.array.system, system_values, allFormulasFor and the "logo_<index>" drawables.
+	 */
+	public final int[]					systemMenuIds					= { R.id.action_elgordo,
+			R.id.action_eurojackpot, R.id.action_euromillions, R.id.action_sanstopu, R.id.action_mega,
+			R.id.action_uspb, R.id.action_za, R.id.action_aus };
+
+	/**
+	 * Position in the formula_table container of the first view the formula table adds, so the
+	 * next showFormulas call can drop exactly those views; -1 until the table is first inflated.
+	 */
+	public int							formulaTableStart				= -1;
+
 	public TextView						lineGenButton;
 	public TextView						playsButton;
 	public TextView						freeFormulasButton;
@@ -755,18 +770,24 @@
 	}
 
 	/**
-	 * Inflates the formula table into the main layout's container and prepares each formula
-	 * TextView: it gets the prize label plus its own price line, this activity as click listener,
-	 * and is hidden unless its tag occurs as a substring of allFormulasFor[spinnerSelection]. For
-	 * example, if that entry were "0+1 2+0", only those two buttons would stay visible. The index
-	 * must be valid for allFormulasFor.
+	 * Inflates the formula table into the main layout's container, replacing the table inflated by
+	 * an earlier call, and prepares each formula TextView: it gets the prize label plus its own
+	 * price line, this activity as click listener, and is hidden unless its tag occurs as a
+	 * substring of allFormulasFor[spinnerSelection]. For example, if that entry were "0+1 2+0",
+	 * only those two buttons would stay visible. The index must be valid for allFormulasFor.
 	 */
 	public void showFormulas(int spinnerSelection) {
 
 		LinearLayout newView = (LinearLayout) findViewById(R.id.formula_table);
+		// Only the views the previous inflation added are dropped, so anything the main layout
+		// itself places in the container stays.
+		if (formulaTableStart < 0) {
+			formulaTableStart = newView.getChildCount();
+		} else if (newView.getChildCount() > formulaTableStart) {
+			newView.removeViews(formulaTableStart, newView.getChildCount() - formulaTableStart);
+		}
 		// With a non-null root, inflate attaches the table and returns the container, so the
-		// lookups below search the whole container. This relies on a fresh layout having been set,
-		// otherwise a second table would be added.
+		// lookups below search the whole container.
 		View formulaView = getLayoutInflater().inflate(R.layout.formula_table, newView);
 
 		// get buttons
@@ -987,10 +1008,8 @@
 
 		// logo image
 		logoView = (ImageView) findViewById(R.id.logo);
-		// The drawable is looked up by name, e.g. systemIndex 3 gives "logo_3", so bindViews must
-		// run after systemIndex is set.
-		int resID = getResources().getIdentifier("logo_" + systemIndex , "drawable", getPackageName());
-		logoView.setImageResource(resID);
+		// Needs systemIndex, so bindViews must run after systemIndex is set.
+		showLogo();
 		logoView.setOnClickListener(this);
 
 		availableView = (TextView) findViewById(R.id.available);
@@ -1019,6 +1038,40 @@
 		availableView.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Shows the logo of the selected system. The drawable is looked up by name, e.g. systemIndex 3
+	 * gives "logo_3", so systemIndex must be set and logoView bound first.
+	 */
+	public void showLogo() {
+		int resID = getResources().getIdentifier("logo_" + systemIndex , "drawable", getPackageName());
+		logoView.setImageResource(resID);
+	}
+
+	/**
+	 * Switches the screen to the system at index without rebuilding the layout: the choice is
+	 * stored, the formula table is refilled and the logo replaced. The credit line, whatever
+	 * listener it has and the loading bar are left alone, so an in-flight or failed credit read
+	 * keeps behaving as before the switch. Choosing the system already shown does nothing.
+	 */
+	public void selectSystem(int index) {
+		if (index == systemIndex) {
+			return;
+		}
+
+		systemIndex = index;
+
+		// Stores the new index and its value together, keeping the two preferences in step
+		// as onCreate does.
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("system", systemValues[index]);
+		prefsEditor.putInt("systemindex", index);
+		prefsEditor.apply();
+
+		showFormulas(index);
+
+		showLogo();
 	}
 
 	/**
@@ -1035,16 +1088,12 @@
 		inflater.inflate(R.menu.menu_main, popupMenu.getMenu());
 
 		Menu menu = popupMenu.getMenu();
-		// Titles come from R.array.system by position 0 to 7, the same positions the click
-		// listener maps items to, which also index systemValues.
-		menu.findItem(R.id.action_elgordo).setTitle(getResources().getStringArray(R.array.system)[0]);
-		menu.findItem(R.id.action_eurojackpot).setTitle(getResources().getStringArray(R.array.system)[1]);
-		menu.findItem(R.id.action_euromillions).setTitle(getResources().getStringArray(R.array.system)[2]);
-		menu.findItem(R.id.action_sanstopu).setTitle(getResources().getStringArray(R.array.system)[3]);
-		menu.findItem(R.id.action_mega).setTitle(getResources().getStringArray(R.array.system)[4]);
-		menu.findItem(R.id.action_uspb).setTitle(getResources().getStringArray(R.array.system)[5]);
-		menu.findItem(R.id.action_za).setTitle(getResources().getStringArray(R.array.system)[6]);
-		menu.findItem(R.id.action_aus).setTitle(getResources().getStringArray(R.array.system)[7]);
+		// Titles come from R.array.system by position, the same position the click listener maps
+		// each item back to through systemMenuIds, which also indexes systemValues.
+		String[] systemTitles = getResources().getStringArray(R.array.system);
+		for (int i = 0; i < systemMenuIds.length; i++) {
+			menu.findItem(systemMenuIds[i]).setTitle(systemTitles[i]);
+		}
 
 		// force the popup to show item icons
 		try {
@@ -1067,57 +1116,13 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				// Starts from the current index, so an item matching none of the ids below leaves
-				// the system unchanged.
-				int selectedMenu = systemIndex;
-
-				// The credit text is captured before the layout is rebuilt and put back
-				// afterwards, so the count stays visible without another Firestore read.
-				String currentCredit = availableView.getText().toString();
-
-				if (item.getItemId() == R.id.action_elgordo) {
-					selectedMenu = 0;
+				// An item matching none of the system ids leaves the system unchanged.
+				for (int i = 0; i < systemMenuIds.length; i++) {
+					if (item.getItemId() == systemMenuIds[i]) {
+						selectSystem(i);
+						break;
+					}
 				}
-				if (item.getItemId() == R.id.action_eurojackpot) {
-					selectedMenu = 1;
-				}
-				if (item.getItemId() == R.id.action_euromillions) {
-					selectedMenu = 2;
-				}
-				if (item.getItemId() == R.id.action_sanstopu) {
-					selectedMenu = 3;
-				}
-				if (item.getItemId() == R.id.action_mega) {
-					selectedMenu = 4;
-				}
-				if (item.getItemId() == R.id.action_uspb) {
-					selectedMenu = 5;
-				}
-				if (item.getItemId() == R.id.action_za) {
-					selectedMenu = 6;
-				}
-				if (item.getItemId() == R.id.action_aus) {
-					selectedMenu = 7;
-				}
-
-				systemIndex = selectedMenu;
-
-				// Stores the new index and its value together, keeping the two preferences in step
-				// as onCreate does.
-				prefsEditor = prefs.edit();
-				prefsEditor.putString("system", systemValues[selectedMenu]);
-				prefsEditor.putInt("systemindex", selectedMenu);
-				prefsEditor.apply();
-
-				//start again
-				setContentView(R.layout.main);
-
-				showFormulas(selectedMenu);
-
-				bindViews();
-
-				availableView.setText(currentCredit);
-
 
 				// Returning true marks the click as handled.
 				return true;
